The playlist details screen always fetches its tracks in playlist position, ascending. The sort field and direction are hard-wired into the page request, so a caller has no way to open a playlist newest-first or in another order, even though the request already takes both values.

The screen's arguments should be able to carry an optional sort field and direction. They may be given as the enum values or by name. When either is absent or not recognised, the current playlist order stays. Existing callers, which pass only the playlist, must behave exactly as today.

Today the fragment reads one thing from its arguments in onCreate: the playlist ExtraItem under the "com.miretro.cambridgeconnect.tidal.extra.selected_item" key. Everything else is fixed. onFetchRequest passes the playlist id, OrderEnum.INDEX, OrderDirectionEnum.ASC, the limit, the offset and the fragment itself as listener to getPlaylistDetails. The paging machinery in the base class supplies limit and offset. The order is literally a constant in that call, and so are the comments above it and at the top of the file that promise "in playlist order".

So the order and direction are already parameters of the SDK request. The fragment just never exposes them. That is the gap. A caller that wants a playlist shown in reverse, or sorted by some other field the SDK offers, cannot get it without subclassing the fragment. The cheapest fix is to let the same arguments Bundle that already carries the playlist also carry these two choices.

I am keeping the choice in the arguments rather than adding setters or constructor parameters. We know the activity creates the fragment with the plain no-argument constructor, and fragments must keep that constructor anyway. The arguments Bundle is restored by the framework on recreation. State kept in a setter would be lost on a configuration change, and the list would silently fall back to index order halfway through a session. Because the order comes from the arguments, onCreate re-reads the same values after recreation. I therefore need no onSaveInstanceState handling.

The fragment gains two fields, mOrder and mOrderDirection. They are initialised to OrderEnum.INDEX and OrderDirectionEnum.ASC, the exact values the request uses today. onFetchRequest then sends the fields instead of the constants. Every fragment created without the new keys sends byte-for-byte the same request as before. That is the main compatibility guarantee. The screen test that checks the top fragment's tag is unaffected, because nothing about identity or tagging changes.

For the argument keys I add public constants next to the existing selected-item key. That key also becomes a constant, with the identical string, so onCreate reads the same entry as before. The two new keys follow the same "com.miretro.cambridgeconnect.tidal.extra." prefix. Callers need to name them, which is why they are public. I do not rename or move anything callers already use.

Reading the values needs some tolerance. Enums are Serializable, so the natural form is putSerializable with the enum constant, and getSerializable returns it. A caller building arguments from a deep link or a stored preference will more likely have a plain string, though. A String comes back from getSerializable too. So a small generic helper accepts either form. If the stored value is an instance of the wanted enum type, it is returned as is. If it is a String, it is trimmed, upper-cased with Locale.US and passed to Enum.valueOf. Any other value, a missing key or an unknown name falls back to the default. An IllegalArgumentException from valueOf is caught and turned into the fallback rather than crashing onCreate.

I use Locale.US for the upper-casing on purpose. With the device default locale, a Turkish locale would turn "index" into a dotted capital I, and valueOf would then miss. The existing constants INDEX and ASC are upper case, so upper-casing the input is the right normalisation. The helper relies on OrderEnum and OrderDirectionEnum being real Java enums. Their names and the INDEX and ASC constants make that very probable, but it still has to be checked when compiling. The helper needs java.util.Locale, which becomes the only new import.

Here are two examples. With arguments holding only the playlist, limit 50 and offset 100 give, before and after, a request for INDEX, ASC, positions 100 to 149. With the direction stored as the string " desc ", the helper trims and upper-cases it to "DESC". If the direction enum has that constant, as seems likely, the same page request goes out with INDEX and DESC, so the first page starts at the playlist's end. With the direction stored as "sideways", valueOf throws, the helper returns ASC, and the request is identical to today's.

The two values are read independently. A caller may set only the direction and keep index order, or only the field and keep ascending. An unrecognised order does not discard a valid direction, or the other way round. The fallbacks are passed explicitly to the helper rather than read from the field initialisers. That keeps onCreate self-describing, and if the arguments are absent the initialisers already hold the defaults.

Paging stays consistent because the order is fixed for the lifetime of the fragment. Every page the base class requests uses the same field and direction, so offsets line up across pages. If the order could change while the list is scrolled, earlier rows would have to be discarded and refetched. I am deliberately not offering that: no options-menu toggle and no runtime setter. This change only makes the initial order configurable.

One behaviour I leave alone is playback. The context menu still hands HelperUtils the playlist item and the selected track. The play-from-here queue is probably built in the playlist's own order, so under a non-index sort, starting from a track may continue in playlist order rather than in the displayed order. Changing that would mean changing HelperUtils and whatever queue it sends to the device, which is outside this fragment. The header, action bar title, floating button rule and idle-mode check do not touch the order at all, so they keep their current behaviour.

The comments have to follow. The file header now says that onCreate also reads an optional sort field and direction, and that pages come in playlist order unless the arguments chose another. The class Javadoc says the same. The comment in onFetchRequest describes the chosen order, with ascending playlist position as the default, and keeps its limit 50, offset 100 example in terms of positions of that ordering. The comment in onCreate also notes that without arguments the order stays at its default.

A test should pin down several things. No order arguments must still fetch with INDEX and ASC. Enum values put directly into the arguments must be used as given. Lower-case or padded names must be accepted. An unknown name, or a value of the wrong type such as an Integer, must fall back per key without throwing. A further check should recreate the fragment from the same arguments and confirm the order survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's tracks by feeding BaseTracksFragment the values it asks for. onCreate reads
- * the playlist ExtraItem from the arguments; the header and action bar getters then build their
- * values from it, falling back to empty values when it is missing. onFetchRequest asks TidalSDK
- * for one page of the playlist at a time in playlist order, with this fragment as the listener for
+ * the playlist ExtraItem, and optionally a sort field and direction, from the arguments; the header
+ * and action bar getters then build their values from the playlist, falling back to empty values
+ * when it is missing. onFetchRequest asks TidalSDK for one page of the playlist at a time, in
+ * playlist order unless the arguments chose another, with this fragment as the listener for
  * the result. The context menu handler starts playback through HelperUtils, either from the chosen
  * track or for the whole playlist, unless the current device is in idle mode.
  */
@@ -24,24 +25,56 @@
 import com.miretro.cambridgeconnect.tidal.widgets.ExtraItem;
 import com.velrevo.platinum.UPnP;
 
+import java.util.Locale;
+
 /**
- * Shows the tracks of one TIDAL playlist in playlist order, with its image, title and creator in
- * the header.
+ * Shows the tracks of one playlist, in playlist order unless the arguments name another sort field
+ * or direction, with its image, title and creator in the header.
  */
 public class PlaylistDetailsFragment extends BaseTracksFragment {
+
+    /**
+     * Argument key for the playlist ExtraItem to show.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "com.miretro.cambridgeconnect.tidal.extra.selected_item";
+
+    /**
+     * Optional argument key for the field the tracks are sorted by, given either as an OrderEnum
+     * or as the name of one; OrderEnum.INDEX when absent or not recognised.
+     */
+    public static final String EXTRA_ORDER = "com.miretro.cambridgeconnect.tidal.extra.order";
+
+    /**
+     * Optional argument key for the sort direction, given either as an OrderDirectionEnum or as
+     * the name of one; OrderDirectionEnum.ASC when absent or not recognised.
+     */
+    public static final String EXTRA_ORDER_DIRECTION = "com.miretro.cambridgeconnect.tidal.extra.order_direction";
 
     /**
      * Set only in onCreate; stays null when the fragment has no arguments or the key is absent.
      */
     private ExtraItem mPlaylistExtraItem;
 
+    /**
+     * Sort field sent with every page request; fixed for the fragment's lifetime so pages line up.
+     */
+    private OrderEnum mOrder = OrderEnum.INDEX;
+
+    /**
+     * Sort direction sent with every page request; fixed for the fragment's lifetime.
+     */
+    private OrderDirectionEnum mOrderDirection = OrderDirectionEnum.ASC;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field stays null.
-        if (getArguments() != null) {
-            mPlaylistExtraItem = (ExtraItem)
-                    getArguments().getSerializable("com.miretro.cambridgeconnect.tidal.extra.selected_item");
+        // Without arguments the playlist stays null and the order stays at its default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPlaylistExtraItem = (ExtraItem) arguments.getSerializable(EXTRA_SELECTED_ITEM);
+            mOrder = readOrderArgument(arguments, EXTRA_ORDER, OrderEnum.class, OrderEnum.INDEX);
+            mOrderDirection = readOrderArgument(arguments, EXTRA_ORDER_DIRECTION, OrderDirectionEnum.class,
+                    OrderDirectionEnum.ASC);
         }
     }
 
@@ -94,9 +127,10 @@
 
     @Override
     protected void onFetchRequest(int limit, int offset) {
-        // Requests limit tracks starting at offset, in ascending playlist position; e.g. limit 50
-        // with offset 100 asks for positions 100 to 149.
-        TidalSDK.getInstance().getPlaylistDetails(mPlaylistExtraItem.getId(), OrderEnum.INDEX, OrderDirectionEnum.ASC,
+        // Requests limit tracks starting at offset, in the order chosen in onCreate (ascending
+        // playlist position by default); e.g. limit 50 with offset 100 asks for positions 100 to
+        // 149 of that ordering.
+        TidalSDK.getInstance().getPlaylistDetails(mPlaylistExtraItem.getId(), mOrder, mOrderDirection,
                 limit, offset, this);
     }
 
@@ -137,4 +171,25 @@
     protected int getMenuLayoutResourceId() {
         return R.menu.tidal_track_play_from_here_context;
     }
+
+    /**
+     * Reads an optional sort argument stored either as the enum value itself or as its name, in
+     * any case and with surrounding spaces; returns fallback when the key is absent, holds another
+     * type, or names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E readOrderArgument(Bundle arguments, String key, Class<E> type, E fallback) {
+        Object value = arguments.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, ((String) value).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default order rather than failing the screen.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
